The promotion checks only cover the happy path: the server offers a promotion that is still running, and Home shows the badge and the dialog. Nothing pins down what Home does when every promotion has ended, when the server answers with an error, or what the repository gives for an empty list. A regression there would go unnoticed, such as a badge for a dead offer, a dialog with nothing behind it, or a crash on a failed request. Add cases for these outcomes. The tests also need a way to let time pass when checking that something does not happen.

The promotion part of this test class has two cases today. homeShowsServerPromotionBadgeAndItsDialogOnce enqueues a single promotion ending in 2099, opens Home, and waits until the badge is visible and the "PromotionDialogFragment" is present. It then opens Home again and checks that the cached promotion brings the badge back without a second request and without the dialog. repositorySkipsExpiredPromotionsAndRefetchesAfterAnHour goes to PromotionRepository directly. It checks that an expired entry is skipped in favour of a live one, that the cache is used within the hour, and that after pref_last_fetch_time is pushed back an hour the refetch finds only an expired entry and yields null.

So the repository's filtering of expired entries is covered, but only at the repository level. At the level the user sees, only the positive case is tested. If Home showed the badge whenever the list was non-empty, or opened the dialog for an ended promotion, no test would fail. The same goes for a request that fails: a 500 or a body that is not a list is exactly where an unguarded parse or a missing null check shows up, and nothing drives Home through that path.

The reason these cases are missing is probably practical. The only waiting tool in the class is await(BooleanSupplier), which idles the main looper until the condition holds or 10 s pass. That suits positive checks. For a negative check, such as "the badge never becomes visible", I have nothing to wait for, and waiting the full 10 s per assertion would be wasteful. I need a way to let a bounded amount of time pass while the main looper keeps running.

I don't want a second copy of the polling loop. Instead I give await a timeout. await(BooleanSupplier, long timeoutMillis) holds the existing loop with the deadline taken from the argument. The one-argument await delegates to it with 10_000, so every existing caller behaves exactly as before, with the same 10 s limit, the same 10 ms sleep and the same final idle. A negative check then reads as await(() -> false, 1_000). The condition never holds, so the looper is pumped for one second and then idled once more. I extend the doc comment to say what happens with a condition that never holds. A separate settle helper with its own loop would be the obvious alternative, but it would duplicate the sleep and interrupt handling for no gain.

The second awkward spot is the repeated mock response construction. Each promotion answer is written as new MockResponse().setHeader("Content-Type", "application/json").setBody(...). That appears three times already, and the new cases would add more. A small private static promotions(String json) helper builds that response. The existing enqueues then shrink to one line each with the same header and body, so what the server returns in those tests does not change. The error case deliberately does not use the helper, because it wants a bare setResponseCode(500).

The first new case covers Home when every promotion has ended. The server gets one entry with end_date "2020-06-30". Under the existing repository test, an entry like this is filtered out and findFirstValidPromotion gives null, so Home should end with the badge not visible and no dialog. I wait with await until server.getRequestCount() is 1, rather than calling takeRequest right away. If the request is started from something posted to the main looper, a blocking takeRequest would stall without anyone idling the looper. Once the request has arrived, takeRequest(1, SECONDS) returns it immediately, and I assert the same request line the positive test uses, "GET /promotions HTTP/1.1".

After the request, the response still has to be parsed and handed back, probably off the main thread and then posted to it. So I let a second pass with await(() -> false, 1_000) before asserting that the badge is not VISIBLE. I use assertNotEquals rather than assuming GONE or INVISIBLE, because I don't know which one the layout uses for its hidden state. The static import of org.junit.Assert.* already covers assertNotEquals.

The case then mirrors the second half of the positive test. A second Home within the hour must not make another request, must not show the badge, and must not open the dialog. That fixes that an all-expired answer is cached like any other and does not cause a refetch on every visit. It relies on the same cache behaviour the positive test already asserts with assertEquals(1, server.getRequestCount()).

The second new case is the server failure. A 500 with no body is enqueued and Home is opened. I wait for the request, let a second pass, and assert that the badge is not visible and no dialog is present. Reaching those assertions at all means the activity survived the failure on the main thread. I do not assert what the repository returns or whether it retries later, because nothing in this class says which it does. Pinning an invented retry policy would be wrong.

The third new case is an empty list at the repository level. The server answers "[]", firstValid(repo) must be null, and exactly one request must have been made. This is the smallest input with nothing valid in it. It catches a first-element lookup that would throw on an empty list, which the existing test cannot catch because it always has at least one entry.

Take the enqueued body [{"id":4,"name":"Past","end_date":"2020-06-30"}] as an example. Today no test sends it to Home, so a Home that showed the badge for any non-empty list would pass every test. With the new case, that Home fails at the assertNotEquals on the first visit. A correct Home passes: one request, badge hidden, no dialog, and on the second visit still one request and nothing shown. For a 500, today nothing runs; with the new case, the expected outcome is request count 1, badge not VISIBLE, and a null lookup for "PromotionDialogFragment".

There are some edge cases about state shared between tests. PromotionRepository.Companion.getOrCreate probably returns a process-wide instance, and the cache time lives in Prefs. The existing tests already assume each test starts with an empty cache, because both expect exactly one request on first use. The new cases rest on the same assumption and need nothing further. Each test gets its own MockWebServer on the api_base_url port in setUp, so request counts do not carry over.

Everything else in the class stays untouched: the watermark, save gate, restore, once-per-tag gate and credit purchase tests keep their code and their 10 s waits. The new helpers are private or package-level statics in the test, and the existing public helpers customerInfo, openEditor and editorView keep their signatures. The one-argument await is unchanged for callers, so other test classes in the package that may use it still compile and behave the same.

@@ -103,7 +103,15 @@
 
     /** Runs the main looper until the condition holds or 10 s pass (store and server answers arrive on other threads). */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(done, 10_000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time passes. With a condition that
+     * never holds it just lets that time go by, for checks that something does not happen.
+     */
+    static void await(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -273,8 +281,7 @@
 
     @Test
     public void homeShowsServerPromotionBadgeAndItsDialogOnce() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("[{\"id\":1,\"name\":\"Spring\",\"end_date\":\"2099-12-31\"}]"));
+        server.enqueue(promotions("[{\"id\":1,\"name\":\"Spring\",\"end_date\":\"2099-12-31\"}]"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View badge = home.findViewById(R.id.promotion_badge);
         await(() -> badge.getVisibility() == View.VISIBLE
@@ -296,10 +303,8 @@
 
     @Test
     public void repositorySkipsExpiredPromotionsAndRefetchesAfterAnHour() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("[{\"id\":2,\"name\":\"Old\",\"end_date\":\"2020-01-31\"},{\"id\":3,\"name\":\"New\",\"end_date\":\"2099-01-31\"}]"));
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("[{\"id\":2,\"name\":\"Old\",\"end_date\":\"2020-01-31\"}]"));
+        server.enqueue(promotions("[{\"id\":2,\"name\":\"Old\",\"end_date\":\"2020-01-31\"},{\"id\":3,\"name\":\"New\",\"end_date\":\"2099-01-31\"}]"));
+        server.enqueue(promotions("[{\"id\":2,\"name\":\"Old\",\"end_date\":\"2020-01-31\"}]"));
         PromotionRepository repo = PromotionRepository.Companion.getOrCreate(RuntimeEnvironment.getApplication());
         assertEquals(3, firstValid(repo).getId());
         // Within the hour: served from the cache.
@@ -309,6 +314,49 @@
         Prefs.peekInstance().setLong("pref_last_fetch_time", System.currentTimeMillis() - 60 * 60 * 1000L);
         assertNull(firstValid(repo));
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void homeShowsNoBadgeOrDialogWhenEveryPromotionHasEnded() throws Exception {
+        server.enqueue(promotions("[{\"id\":4,\"name\":\"Past\",\"end_date\":\"2020-06-30\"}]"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> server.getRequestCount() == 1);
+        RecordedRequest req = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(req);
+        assertEquals("GET /promotions HTTP/1.1", req.getRequestLine());
+        // The answer is handed over after the request: give it time to arrive, then nothing may show.
+        await(() -> false, 1_000);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.promotion_badge).getVisibility());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PromotionDialogFragment"));
+
+        // Home again within the hour: the cached list is used, and it still has nothing to show.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> false, 1_000);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.promotion_badge).getVisibility());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PromotionDialogFragment"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void homeShowsNoBadgeOrDialogWhenThePromotionRequestFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> server.getRequestCount() == 1);
+        RecordedRequest req = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(req);
+        assertEquals("GET /promotions HTTP/1.1", req.getRequestLine());
+        // The failed answer must leave Home as it is: no badge, no dialog.
+        await(() -> false, 1_000);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.promotion_badge).getVisibility());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PromotionDialogFragment"));
+    }
+
+    @Test
+    public void repositoryFindsNoPromotionInAnEmptyList() throws Exception {
+        server.enqueue(promotions("[]"));
+        PromotionRepository repo = PromotionRepository.Companion.getOrCreate(RuntimeEnvironment.getApplication());
+        assertNull(firstValid(repo));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -326,6 +374,11 @@
         assertEquals(0, CreditManager.getInstance(host).getVidyfyCredits());
     }
 
+    /** The server's answer to GET /promotions with the given JSON list. */
+    private static MockResponse promotions(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+    }
+
     private static Promotion firstValid(PromotionRepository repo) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.findFirstValidPromotion(cont));
     }
